The banner indicator does not sit where it should. The dot row is placed using a width that does not match the spacing the dots are actually drawn with, so it drifts right of center, and the drift grows with the number of dots. The view also ignores its own padding, forces its height to twice the dot size whatever height the layout asks for, and measures to zero width when the parent gives no bound. Changing the dot size writes the measured size by hand instead of asking for a new layout. The row should be truly centered inside the padded area, and the view should size itself properly.

Today `onDraw` computes `dotCanvasWidth = dotSize / 2 * count + dotSpacing * (count - 1)` and sets `startX = viewWidth / 2 - dotCanvasWidth / 2`. It then treats `startX` as the center of the first dot and steps each following center by `dotSize + dotSpacing`. The width formula counts a radius per dot, while the drawing advances a full diameter plus a gap per dot. The row's real extent therefore never equals the width that was subtracted to center it.

Take the defaults, `dotSize` 20 and `dotSpacing` 20, with a 1080 pixel wide view and three dots. `dotCanvasWidth` is 10 * 3 + 20 * 2 = 70, so `startX` is 540 - 35 = 505. The centers land at 505, 545 and 585, and the middle dot sits 5 pixels right of the view's center. With five dots the width is 130, `startX` is 475, and the centers run from 475 to 635. Their midpoint is 555, 15 pixels off. The error grows with the count, which is why this is worth fixing properly and not just tweaking a constant.

The vertical position has a related problem. Every dot is drawn at `viewHeight / 2F`. Padding is ignored on both axes, so setting padding on the indicator in a layout does nothing visible. `onMeasure` always reports `dotSize * 2` as the height. A layout that gives the indicator an exact height still gets 40 pixels by default. Width is whatever `MeasureSpec.getSize` returns, and under an unspecified spec, such as inside a horizontal scroller, that is 0, so no dot shows at all.

`setSize` also calls `setMeasuredDimension` directly, outside a measure pass. That does not tell the parent anything, so a changed height never reaches the parent's layout. The next real measure pass happens to recompute the same value, but only by luck.

I want all of the geometry in one place, so that drawing and measuring agree. I will add a private helper that returns the width the row needs. That is the distance from the first center to the last, `(count - 1) * (dotSize + dotSpacing)`, plus room for the largest dot at both ends. The current dot can grow to 1.5 times the base radius. With the offset at 1, which `setCount` sets, it is drawn at radius 15 for the default size. So the end allowance should be a diameter of `dotSize * 1.5`, not `dotSize`. Otherwise a wrap-to-content row would clip the enlarged first dot. I will keep that 1.5 as a named constant with a comment, next to the fields. For zero dots the width is 0, so `count - 1` cannot produce a negative width.

A second helper gives the center of dot `i`. It takes the space between the left and right padding and centers the content width inside it. The first center is then half the largest diameter in from the row's start, and each later center is one pitch further on. A third helper gives the vertical center as the middle of the space between top and bottom padding. `onDraw` computes these once per dot and passes them to all three `drawCircle` calls, so the base dot and the colored overlay can never drift apart.

With the same three-dot example and no padding, the available width is 1080 and the content width is 2 * 40 + 30 = 110. The row starts at 485, the first center is at 500, and the centers are 500, 540 and 580. The middle dot now sits exactly on the view's center. With a left padding of 100 and no right padding, the available width becomes 980 and the row starts at 100 + 435 = 535. The centers are 550, 590 and 630, centered in the padded area.

The radius logic and the color blending in `onDraw` stay exactly as they are. This task is about where the dots go, not how they animate. The comments on those lines stay true. Only the variables that feed the x and y arguments change, and `startX` and `dotCanvasWidth` go away.

For measurement I considered plain `resolveSize` on both axes. On width, though, that would change today's behavior in the banner. The indicator currently takes the full width its parent offers, and the banner probably relies on that to center it across the image. So width keeps using the spec size whenever the parent gives a bound, and falls back to the padded content width only under `UNSPECIFIED`. Height asks for `dotSize * 2` plus the vertical padding and goes through `resolveSize`. A wrap-content height in a tall parent still comes out at 40 by default. An exact height from the layout is now honored, and a tighter at-most bound is respected. I will mention the exact-height change as intended. The measure pass no longer needs `super.onMeasure`, because it sets the dimension itself.

`viewWidth` and `viewHeight` are public fields, so other code may read them. Measure can run several times with different specs before layout settles, so recording them there is fragile. I will keep them up to date in `onSizeChanged` instead, which reports the size the view actually ended up with. The drawing helpers read those fields, so drawing always uses the final size.

Some setters also change the content width, so they now call `requestLayout`. The count affects the unbounded width, so `setCount` asks for a layout as well as a redraw. Its documented reset of index 0, next 1 and offset 1 stays unchanged, and so do the radius 15 and the opaque overlay it describes. The one-argument `setPadding` changes `dotSpacing`, which also feeds the content width, so it gets a layout request too. Its promise to leave the View's own padding alone still holds. `setSize` stops writing the measured dimension by hand. It stores the size and requests a layout, so the parent learns about the new wanted height. Its comment has to change, because the height no longer changes immediately, and the header comment and the `dotSize` field comment need the same correction.

Callers keep working unchanged. The banner still calls `setCount(images.size())`, the page listener still calls `setScrollPosition` with its indices and offset, and the binding still holds the view by type. No public name changes. Nothing about the fixed active color or `setColor` is touched.

For edge cases: with zero dots the loop draws nothing and the unbounded width is just the padding. With one dot the content width is `dotSize * 1.5`, and the single dot sits dead center. If the parent squeezes the height below twice `dotSize`, the enlarged dot can clip, but that is the layout's explicit choice. If the padding exceeds the width, the available space goes negative and the row is centered off to one side. That is harmless, because drawing is simply clipped.

A test should pin down the geometry. For width 1080, three dots and default sizes, the centers should be 500, 540 and 580, and they should shift by exactly half the left padding when only that is set. Measuring with an unspecified width should give 110 plus the horizontal padding. An at-most height of 1000 should give 40, and an exact height of 30 should give 30. After `setSize(30)`, a layout should be requested and the next measure should give a height of 60.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per banner source in a centered row and blends the active color between the
- * current and next dot as the scroll offset changes. setCount resets the state, setScrollPosition
- * stores indices and offset and redraws, and onMeasure fixes the height at twice dotSize.
+ * Draws one dot per banner source in a row centered inside the padded content area and blends the
+ * active color between the current and next dot as the scroll offset changes. setCount resets the
+ * state, setScrollPosition stores indices and offset and redraws, and onMeasure asks for twice
+ * dotSize plus vertical padding as height unless the parent fixes it.
  */
 package com.melvitix.tool.widget.banner;
 
@@ -19,7 +20,8 @@
 
 public class IndicatorView extends View {
     /**
-     * Dot diameter in pixels; the base radius is half of it and the view height is twice it.
+     * Dot diameter in pixels; the base radius is half of it and the wanted content height is twice
+     * it.
      */
     public int dotSize = 20;
     public int dotSpacing = 20;
@@ -31,6 +33,11 @@
     public float offset;
     public Paint paint;
     public int viewWidth, viewHeight;
+    /**
+     * Largest radius a dot reaches, as a multiple of the base radius; the row reserves this much
+     * room at both ends so the enlarged first and last dots are not clipped.
+     */
+    private static final float MAX_SCALE = 1.5f;
 
     public IndicatorView(Context context) {
         super(context);
@@ -63,12 +70,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int startX;
-        // 原点个数 * 半径 + (原点个数 - 1) * 原点间距
-        int dotCanvasWidth = dotSize / 2 * count + dotSpacing * (count - 1);
-        startX = viewWidth / 2 - dotCanvasWidth / 2;
+        float centerY = getDotCenterY();
         float radius;
         for (int i = 0; i < count; i++) {
+            float centerX = getDotCenterX(i);
             radius = dotSize / 2F;
             if (i == currentIndex) {
                 // In a settled state (the first dot with zero offset, or current equal to next),
@@ -87,29 +92,67 @@
             // setColor resets the paint's alpha from the color, so each white base dot is drawn
             // opaque even after an overlay lowered the alpha.
             paint.setColor(inactiveColor);
-            canvas.drawCircle(startX + i * (dotSize + dotSpacing), viewHeight / 2F, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
             if (i == currentIndex) {
                 paint.setColor(activeColor);
                 // The active overlay fades with the offset: at 0.4 the current dot gets alpha 102
                 // and the next gets 153.
                 paint.setAlpha((int) (offset * 255));
-                canvas.drawCircle(startX + i * (dotSize + dotSpacing), viewHeight / 2F, radius, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             } else if (i == nextIndex) {
                 paint.setColor(activeColor);
                 paint.setAlpha((int) ((1 - offset)* 255));
-                canvas.drawCircle(startX + i * (dotSize + dotSpacing), viewHeight / 2F, radius, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
         }
     }
 
+    /**
+     * Width the dot row needs: the distance between the first and last dot centers plus room for
+     * the largest dot at each end.
+     */
+    private float getContentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) * (dotSize + dotSpacing) + dotSize * MAX_SCALE;
+    }
+
+    /**
+     * Horizontal center of dot i, with the row centered between the left and right padding.
+     */
+    private float getDotCenterX(int i) {
+        float available = viewWidth - getPaddingLeft() - getPaddingRight();
+        float rowStart = getPaddingLeft() + (available - getContentWidth()) / 2F;
+        return rowStart + dotSize * MAX_SCALE / 2F + i * (dotSize + dotSpacing);
+    }
+
+    /**
+     * Vertical center of every dot, halfway between the top and bottom padding.
+     */
+    private float getDotCenterY() {
+        float available = viewHeight - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + available / 2F;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores the spec and is always twice dotSize, 40 pixels by default; width takes
-        // the spec's size.
-        viewHeight = dotSize * 2;
-        setMeasuredDimension(viewWidth, viewHeight);
+        int wantedWidth = (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = dotSize * 2 + getPaddingTop() + getPaddingBottom();
+        // Width keeps taking the whole size the parent offers and only falls back to the row's own
+        // width without a bound. Height asks for twice dotSize plus padding, 40 pixels by default,
+        // and yields to an exact or smaller bound from the parent.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? wantedWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
     }
     /**
      * Changes only the inactive color; the active overlay keeps its fixed color.
@@ -128,6 +171,7 @@
         currentIndex = 0;
         nextIndex = 1;
         offset = 1;
+        requestLayout();
         invalidate();
     }
 
@@ -137,17 +181,17 @@
      */
     public void setPadding(int dotSpacing) {
         this.dotSpacing = dotSpacing;
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Sets the measured height at once to twice the new size; the next measure pass computes it
-     * the same way.
+     * Changes the dot size and asks for a new layout, since both the wanted height and the row
+     * width depend on it; the new size takes effect on the next measure pass.
      */
     public void setSize(int dotSize) {
         this.dotSize = dotSize;
-        viewHeight = dotSize * 2;
-        setMeasuredDimension(viewWidth, viewHeight);
+        requestLayout();
         invalidate();
     }
 }
